When the widget image cannot be built, nothing in the log says why. A skin index with no matching drawable fails with a bare null dereference. A skin of a different size from the first one is silently clipped or left partly uncovered. A transparent strip taller than the skin fails inside the platform's bitmap cropping. Each of these should leave a log line that names the values involved.

recreateFinalBG looks up the skin drawable by building the name "skin" plus the CurrentBackground index and passing it to getIdentifier. When no drawable has that name, the id is 0 and decodeResource returns null. On the first call, b.copy then throws a NullPointerException. On later calls, the null bitmap goes to drawBitmap. Neither failure mentions the index or the name that was looked up.

The else branch has a quieter problem, which its own comment admits. startBGBitmap keeps the size of the first skin it decoded, and every later skin is drawn at 0,0 into that buffer. Say the first skin is 400x200 and the user switches to a 380x190 skin. That leaves a 20 px column and a 10 px row of erase colour. A larger skin would be clipped instead. Nothing reports either case, so it shows up only as a wrong-looking widget.

The transparent crop is the third blind spot. Here topOffset is 0 and the strip runs from minYForTransparentBackground to maxYForTransparentBackground. The existing comment gives layout 2 with a 60 px row, 100 px time and 40 px date, which yields rows 0 to 200. If the composed bitmap is only 180 px tall, Bitmap.createBitmap rejects the request with a generic IllegalArgumentException. That exception says nothing about the layout or the group size that pushed the strip past the edge.

I want diagnostics only. Behaviour, results and exceptions must stay exactly as they are today. So I log at each spot and then let the existing call run unchanged. I am not adding fallbacks, clamping the crop, or reallocating the buffer. Those would change what callers get, which includes the widget provider's bitmap, the start activity's bitmap and the test that composes and reads the final image.

I add android.util.Log with a class TAG constant. The missing skin logs an error naming the resource and the package. The size mismatch logs a warning with both sizes, guarded by a null check so it does not add a new failure of its own. The crop logs an error before createBitmap when any of these holds:
- the start row is negative
- the height is not positive
- the end row passes finalBGBitmap's height

That error includes the composed size, the selected layout and the group size. For the 180 px example, the log would read rows 0 to 200 against a 400x180 bitmap, with layout 2 and group height 200. Then createBitmap throws as before. The guard uses the same bounds createBitmap itself enforces, so valid strips log nothing.

A test could set a skin index with no drawable and check that an error with that name is logged before the exception. It could also compose with a transparent background whose group overflows the skin, and check for the crop message. The normal paths should produce no log lines.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import clockWidget.R;
 
@@ -82,6 +83,8 @@
 	private static final int WEATHER_WIDTH       = 126;
 	private static final int WEATHER_HEIGHT      = 108;
 
+	private static final String TAG              = "WidgetGraphicFactory";
+
 	public static void init(Context context){
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -142,6 +145,11 @@
 				prefs.getInt("CurrentBackground", 1),
 				"drawable", context.getPackageName());
 
+		if(selectedSkinMatchRId == 0){
+			Log.e(TAG, "No skin drawable named skin" + prefs.getInt("CurrentBackground", 1)
+					+ " in package " + context.getPackageName());
+		}
+
 		if(startBGBitmap == null){
 			// First call: decode the skin and keep a mutable ARGB_8888 copy so it can be drawn on
 			// later.
@@ -150,11 +158,16 @@
 		}
 		else{
 			// Later calls reuse the buffer from the first call, so its size stays that of the
-			// first skin decoded; the new skin is drawn at 0,0 over the erased buffer.
+			// first skin decoded; the new skin is drawn at 0,0 over the erased buffer, and a skin
+			// of another size is logged because it gets clipped or leaves part uncovered.
 			startBGBitmap.eraseColor(context.getResources().getColor(R.color.erase_color));
 			Canvas startBGCanvas = new Canvas(startBGBitmap);
 			// Skin
 			Bitmap b = BitmapFactory.decodeResource(context.getResources(), selectedSkinMatchRId);
+			if(b != null && (b.getWidth() != startBGBitmap.getWidth() || b.getHeight() != startBGBitmap.getHeight())){
+				Log.w(TAG, "Skin " + prefs.getInt("CurrentBackground", 1) + " is " + b.getWidth() + "x" + b.getHeight()
+						+ " but the reused buffer is " + startBGBitmap.getWidth() + "x" + startBGBitmap.getHeight());
+			}
 			startBGCanvas.drawBitmap(b, 0, 0, null);
 		}
 
@@ -388,7 +401,15 @@
 		if(transparentIcons){
 			// Keeps the full width but only the rows from minY to maxY, e.g. layout 2 with a 60 px
 			// row, 100 px time and 40 px date gives rows 0 to 200; that strip must fit inside
-			// finalBGBitmap's height.
+			// finalBGBitmap's height. A strip that does not fit is logged before createBitmap
+			// rejects it.
+			if(minYForTransparentBackground < 0
+					|| maxYForTransparentBackground <= minYForTransparentBackground
+					|| maxYForTransparentBackground > finalBGBitmap.getHeight()){
+				Log.e(TAG, "Transparent strip rows " + minYForTransparentBackground + " to " + maxYForTransparentBackground
+						+ " do not fit the " + finalBGBitmap.getWidth() + "x" + finalBGBitmap.getHeight()
+						+ " composed bitmap (layout " + selectedLayout + ", group " + groupWidth + "x" + groupHeight + ")");
+			}
 			finalBGTransparentBitmap = Bitmap.createBitmap(finalBGBitmap
 					, 0, minYForTransparentBackground
 					, finalBGBitmap.getWidth(), (maxYForTransparentBackground - minYForTransparentBackground) );
